Watching a video ad can earn extra answering attempts, but there is no daily limit on how many ads count. The app also cannot ask how many ad rewards are left today, the way it already can for score doubling. The stored ad count is also not refreshed when the day changes. After midnight it can report yesterday's number, and an ad watched then may be wiped by a later reset. I want a per-day cap on ad rewards and a way to see how many remain. I also want one call that grants the extra attempts only while the cap allows.

Today the video-ad counter is handled by two bare methods. addVideoAdNum reads getVideoAdNum and writes the count plus one under VIDEO_AD_NUM_KEY. getVideoAdNum returns the stored value with a default of 0. Neither consults checkResetTime. That method zeroes USED_TEST_NUM_KEY, EXTRA_TEST_NUM_KEY and VIDEO_AD_NUM_KEY and stamps RESET_TIME_KEY when the local day-of-year or year has advanced. The launch screen probably calls it once, and computeMaxTestNum and addExtraTestNum call it before touching the extra count. The ad counter is the only one of the three that is read and written without a reset check first.

That causes two problems. If the app stays open across midnight, getVideoAdNum keeps reporting yesterday's total. An addVideoAdNum at that point writes yesterday's total plus one and leaves RESET_TIME_KEY alone. The next computeMaxTestNum or addExtraTestNum then sees a stale reset time and zeroes the counter, so today's first ad disappears. Take a stored count of 3 with a reset stamp from yesterday. Under the present lines, an ad watched today writes 4, and the following reset turns it into 0. The second problem is that nothing bounds the count. Double rewards have maxDoubleAdNum and getRemainingDoubleAdNum, but ad rewards have no counterpart, so a caller has nothing to check against.

The fix for staleness belongs in getVideoAdNum itself. If it runs checkResetTime before reading, every reader and addVideoAdNum, which goes through it, sees today's count. The alternative is to call checkResetTime separately in addVideoAdNum and in each new reader, which is how computeMaxTestNum and addExtraTestNum do it. That works, but it leaves the public getter able to return a stale number to any other caller. Putting the check in the getter costs an extra preference read per call, and the reset branch only writes on a new day, so it is cheap and idempotent. With this change, the stale-count example gives 0 on the read, and the ad writes 1 under a fresh reset stamp.

For the cap I follow the shape of the doubling quota. I add a public static maxVideoAdNum next to maxDoubleAdNum, defaulting to 10 and left non-final like its neighbours so it can be tuned at runtime. I also add getRemainingVideoAdNum. Unlike getRemainingDoubleAdNum, which can go negative when nZBFB exceeds the max, I clamp this one at zero. A caller showing "remaining today" should never print a negative number, and the doubling method keeps its present behaviour. With the default of 10 and 4 ads watched, remaining is 6. With 12 stored, for example after the cap was lowered at runtime, it is 0 and not -2.

The third piece is the single reward call. Callers probably do two steps today: bump the ad count and add extra tests with something like DEFAULT_ADD_NUM. I add addTestNumByVideoAd(num). It checks the remaining count and returns false without writing anything when it is zero. Otherwise it calls addVideoAdNum and addExtraTestNum(num) and returns true. It takes the number of attempts as a parameter and not the constant, so callers keep control of the reward size. The check and the two writes are not atomic. That matches the rest of this class, which uses plain preference reads and writes with no locking, and the comment on addVideoAdNum keeps saying so.

Existing behaviour stays compatible. addVideoAdNum keeps its void signature and still increments by one. getVideoAdNum still returns an int. The only visible difference is that it now reports 0 after a local day change where before it reported the stale value, which is the point of the change. No keys or stored formats change. computeMaxTestNum is untouched and still adds whatever EXTRA_TEST_NUM_KEY holds, so attempts granted through the new call show up in getRemainingTestNum as before.

Edge cases. The first call ever, with no RESET_TIME_KEY stored, goes through checkResetTime's preTime == 0 branch, so getVideoAdNum returns 0 and the stamp is set. A num of zero or less is passed through to addExtraTestNum unchanged, as that method already accepts it, but it still uses up one ad slot. A test should pin down several cases. Stale yesterday's count reads as 0. addVideoAdNum after midnight yields 1 and survives a later computeMaxTestNum. addTestNumByVideoAd succeeds exactly maxVideoAdNum times in a day and then returns false while leaving EXTRA_TEST_NUM_KEY unchanged. getRemainingVideoAdNum never goes below zero.

@@ -39,6 +39,7 @@
 public class ZhengBaCache {
     public static int maxTestNumCap = 100;
     public static int maxDoubleAdNum = 30; //每天的最大翻倍次数
+    public static int maxVideoAdNum = 10; //每天观看广告获取额外次数的上限
 
     //================================持久存储变量================================
     static final String logTag = "ZhengBaCacheUtil";
@@ -125,9 +126,26 @@
     }
 
     public static void addVideoAdNum() {
-        // This reads and then writes with no locking; checkResetTime zeroes the count on a new
-        // day.
+        // This reads and then writes with no locking. getVideoAdNum runs checkResetTime first, so
+        // a count left from a previous day is zeroed before the increment and not after it.
         put(VIDEO_AD_NUM_KEY, getVideoAdNum() + 1);
+    }
+
+    /**
+     * 观看广告后奖励额外做题次数
+     *
+     * @param num 奖励的次数
+     * @return 奖励成功返回true，今日观看广告次数已达上限返回false
+     */
+    public static boolean addTestNumByVideoAd(int num) {
+        // The cap is checked against today's count; nothing is written once it is reached.
+        if (getRemainingVideoAdNum() <= 0) {
+            LogUtils.debug(logTag + " addTestNumByVideoAd reached cap videoAdNum=" + getVideoAdNum() + " maxVideoAdNum=" + maxVideoAdNum);
+            return false;
+        }
+        addVideoAdNum();
+        addExtraTestNum(num);
+        return true;
     }
 
 
@@ -233,6 +251,17 @@
         // Example: max 30 with 12 used gives 18. The result is negative if nZBFB exceeds
         // maxDoubleAdNum.
         return maxDoubleAdNum - getUsedDoubleAdNum();
+    }
+
+    /**
+     * 获取今日剩余观看广告奖励次数
+     *
+     * @return 剩余观看广告奖励次数
+     */
+    public static int getRemainingVideoAdNum() {
+        // Example: max 10 with 4 watched gives 6. Unlike getRemainingDoubleAdNum, the result is
+        // clamped at 0 when the stored count exceeds maxVideoAdNum.
+        return Math.max(0, maxVideoAdNum - getVideoAdNum());
     }
 
     /**
@@ -333,6 +362,9 @@
     }
 
     public static int getVideoAdNum() {
+        // Resets the daily counters first, so after a local day change this reports 0 and not
+        // yesterday's count.
+        checkResetTime();
         return get(VIDEO_AD_NUM_KEY, Integer.class, 0);
     }
 
